A dialog that never gets a title still keeps an empty title line and the gap below it above the message. Clearing the title with an empty string leaves the same gap. Untitled dialogs should start with the message, and the title area should return whenever a non-empty title is set.

buildLayout always adds titleView to bodyLayout with a bottom margin of 18. The title view is then visible whether or not it holds text. A text view with no text probably still measures one line of its 10pt size. So a dialog built only with setMessage or setMessageView keeps an empty band plus 18 pixels of margin between the top padding and the message. The setTitle overloads only set text. Passing null or an empty string leaves the same band, and nothing ever hides the view.

The cause is that the view's visibility never follows its content. Moving the title out of bodyLayout and adding it back on demand would shift the child indexes. That would also clash with the order show() relies on when it appends the button row after the message. Toggling visibility is simpler: the view starts as GONE in buildLayout, and every setTitle call sets GONE or VISIBLE based on the text. GONE removes both the view's height and its margin. Because visibility is set on every call, a title set or cleared after show() updates the open dialog too.

For the int overload, the check needs the text. The resource is resolved with getString, the same way setNegativeButton and setPositiveButton already do. titleView.setText(resid) stays as it is, so styled resource text still reaches the view. One small private helper holds the null-or-empty test so both overloads decide it the same way. super.setTitle is still called in both, unchanged.

A test should pin down three cases. First, a dialog with only setMessage("All rows go.") has its title view GONE. Second, after setTitle("Clear history") the view is VISIBLE, as in the existing two-button test flow. Third, a later setTitle("") or setTitle(null) makes it GONE again. Today the first case gives a visible empty title taking a line plus 18 pixels. With the new lines it gives GONE, and the message starts right under the 20 pixel top padding.

@@ -173,6 +173,9 @@
 		this.titleView.setLayoutParams(p);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT,10);
 		this.titleView.setTextColor(Theme.isDarkTheme() ? Color.WHITE : Color.BLACK);
+		// Hidden until a non-empty title is set, so an untitled dialog does not reserve the title
+		// line and its margin above the message.
+		this.titleView.setVisibility(View.GONE);
 		this.bodyLayout.addView(this.titleView);
 		
 		this.messageContainer = new LinearLayout(getContext()
@@ -343,6 +346,8 @@
 		// The custom title view is what appears, since the window's title bar is turned off; the
 		// super call keeps the dialog's own title in step.
 		this.titleView.setText(title);
+		// A null or empty title hides the view again, so clearing the title also clears its space.
+		updateTitleVisibility(title);
 		super.setTitle(title);
 	}
 	
@@ -352,7 +357,18 @@
 	@Override
 	public void setTitle(final int resid) {
 		this.titleView.setText(resid);
+		updateTitleVisibility(getContext().getResources().getString(resid));
 		super.setTitle(resid);
+	}
+	
+	/**
+	 * Shows the title view only while it has text to show.
+	 * 
+	 * @param title
+	 */
+	private void updateTitleVisibility(final CharSequence title) {
+		this.titleView.setVisibility(title == null || title.length() == 0
+			? View.GONE : View.VISIBLE);
 	}
 
 	/**
